Rework how an element's name is decided at assembly level. Today that rule is buried in nested conditions inside the level switch: the writer number is formatted separately in each outcome, and the owner is looked up a second time just to read its name. Anyone changing how elements are referenced has to keep several copies in step. We want the plain number defined once and the prefix rule readable on its own, apart from the choice of level. Every name produced today must stay exactly the same, as must the failure for unsupported levels.

The switch in run() does two jobs. It chooses what to do for a level, and in the ASSEMBLY case it also works out who owns the element and how that owner affects the name. The INSTANCE and PART cases need only the writer number, so they are short. The ASSEMBLY case nests one condition inside another and ends in three separate assignments to result.

Two of those three assignments are identical to the one in the PART branch: Integer.toString on input.getTmpWriterNumber(). The third joins the same number to a prefix. So the idea of the bare number is spelled out four times, and a change to how it is formatted would have to reach all four. Missing one would make the same element look different depending on its owner, and nothing in the code would point that out.

The owner lookup has a similar wrinkle. The ASSEMBLY case stores prepMem.getElementPart(input) in p, tests p against Assembly, and then ignores p and asks prepMem again for the object whose name it needs. The object tested and the object named should be the same, and a single local variable says so directly. I expect getName() to be available on AbstractModelObject, since that is the type the existing local already uses for the owner, but the build has to confirm it.

I will give the number and the assembly-level name a private method each. calculateNumber() holds the only conversion of the writer number. calculateAssemblyName() holds the ownership rule and returns early for the two situations without a prefix, so the prefixed form is left as the last line. run() then only maps a level to one of the two. The explanation of the three cases moves with the rule it describes, and so does the remark about NodeNameCalculator taking its name from elsewhere.

A smaller option is to start the ASSEMBLY case with the plain number and overwrite result when a prefix applies. That is shorter, but it keeps the ownership rule inside the switch and makes result briefly hold a value that may be wrong. Another is a helper that returns the owning part or null, with null meaning no prefix. I avoid that because it would merge a recorded but null owner with no recorded owner. Today the former fails on getName(), whereas such a helper would quietly give a bare number. Checking containsElementPart first and then dereferencing the owner keeps that failure.

Take element 17 with a recorded owner named Wing that is not an Assembly. The present ASSEMBLY case fetches the owner twice and yields "Wing.17"; the new method fetches it once and yields "Wing.17". If the recorded owner is an Assembly, the present inner branch gives "17" and the second early return gives "17". With no owner recorded, the outer else gives "17" today and the first early return gives it afterwards. At PART level the answer is "17" both ways, still without consulting prepMem.

Nothing changes for callers. The element set writer constructs the calculator with an element, a level and the preparator memory and then calls run(), and that sequence works as before because result is still filled in there. The default branch keeps its UnsupportedOperationException and its message. Both new methods are private, so they add nothing to what other classes can rely on. I leave the difference from node naming alone: aligning the two could alter written names, which is a separate decision.

Tests should pin the strings, since those end up in the output. I would cover PART and INSTANCE giving the number alone even when a foreign owner is recorded, and ASSEMBLY with a part owner, with an Assembly owner and with no owner. One more case should use a level outside those three and expect the exception. These should pass against both the present code and the reworked code, which makes them a fair check that only the structure has moved.

@@ -29,35 +29,13 @@
             // Part and instance levels share this branch and never consult prepMem.
             case PART:
                 
-                result = Integer.toString(input.getTmpWriterNumber());
+                result = calculateNumber();
                 
                 break;
                 
-            // There are three cases here. If an owner is recorded and it is not an Assembly, the
-            // result is "Name.number"; for example, element 17 of a part named Wing gives
-            // "Wing.17". If the owner is the Assembly, or no owner is recorded, the result is just
-            // "17".
             case ASSEMBLY:
                 
-                if ( prepMem.containsElementPart(input) ) {
-                    
-                    AbstractModelObject p = prepMem.getElementPart(input);
-                    
-                    if ( p instanceof Assembly ) {
-                        
-                        result = Integer.toString(input.getTmpWriterNumber());
-                        
-                    } else {
-                        
-                        // The prefix uses the owning object's own getName(), whereas
-                        // NodeNameCalculator takes the name from the parts preparator memory.
-                        result = prepMem.getElementPart(input).getName() + "." +
-                                         input.getTmpWriterNumber();
-                    }
-                    
-                } else {
-                    result = Integer.toString(input.getTmpWriterNumber());
-                }
+                result = calculateAssemblyName();
                 
                 break;
                 
@@ -65,4 +43,30 @@
                 throw new UnsupportedOperationException(level.getName() + " not supported yet.");
         }
     }
+    
+    // The element's writer number without any prefix. Every name is built on this.
+    private String calculateNumber() {
+        
+        return Integer.toString(input.getTmpWriterNumber());
+    }
+    
+    // There are three cases here. If an owner is recorded and it is not an Assembly, the result is
+    // "Name.number"; for example, element 17 of a part named Wing gives "Wing.17". If the owner is
+    // the Assembly, or no owner is recorded, the result is just "17".
+    private String calculateAssemblyName() {
+        
+        if ( !prepMem.containsElementPart(input) ) {
+            return calculateNumber();
+        }
+        
+        AbstractModelObject owner = prepMem.getElementPart(input);
+        
+        if ( owner instanceof Assembly ) {
+            return calculateNumber();
+        }
+        
+        // The prefix uses the owning object's own getName(), whereas NodeNameCalculator takes the
+        // name from the parts preparator memory.
+        return owner.getName() + "." + calculateNumber();
+    }
 }
